Mission dialogs requested during VA mode are simply thrown away today, so the driver never sees a mission that arrived during the assistant session, even after the assistant ends. There is also no way to tell the navigation that VA mode has started or ended, so that branch can never run. Callers need to switch VA mode on and off through `setVaMode`. A mission requested meanwhile should be shown once VA mode ends. Only the latest request should be kept, a stale one should not pop up long afterwards, and the waiting time should be adjustable.

Right now `naviMissionDialogShow` checks `inVaMode` first. If it is set, the method logs "naviMissionDialogShow:" with the id and ", but in vamode", then returns. Its comment says plainly that the request is not queued for later. In every other case it forwards the id to `navigationAdapter.naviMissionDialogShow` when the adapter exists. The field `inVaMode` is private to this class and nothing in the class assigns it. So the guard is dead code: it stays false, and every request goes straight to the adapter, VA mode or not.

So there are two gaps. The session has no entry point for the VA state, so a caller that knows the voice assistant is active cannot say so. And once that entry point exists, the current behaviour drops the request outright, which is the wrong outcome. A mission is something the driver is meant to see. Holding it while the assistant talks is reasonable, but losing it is not.

The fix I want has three parts. First, a public `setVaMode(boolean)` that records the state, with `isInVaMode()` to read it back. Second, `naviMissionDialogShow` keeps the request during VA mode instead of discarding it. Third, leaving VA mode shows what was kept. The request log line stays as it is, so existing log reading keeps working. Only the comment changes, because "not queued for later" stops being true.

Only one request is kept, and a newer one replaces an older one. The dialog is driven by a single id through `naviMissionDialogShow`, so the adapter shows one mission at a time. Replaying a queue of ids on exit would flash them one over another, and only the last would stay on screen. Keeping the last id gives the same end state without the flicker. When a replacement happens I log both ids, so the overwrite shows up in the log. This log line also lets an engineer confirm that a run of requests ended with the right one.

A mission requested long before VA mode ends may no longer be relevant. It might be a pickup nudge from several minutes ago. So each kept request records when it was held back, using `SystemClock.elapsedRealtime()`. On exit, it is shown only if it has waited no longer than a timeout. I use the elapsed clock rather than wall time so that a clock change during the assistant session cannot make a request look fresh or ancient. That needs a new `android.os.SystemClock` import. The file already depends on `android.os` through `CountDownTimer`.

The timeout defaults to 60000 ms and can be changed with `setMissionReplayTimeout(long)`. A value of zero or less means no limit, so a caller that always wants the mission shown can ask for that. I considered reusing the existing `countDownTimer` / `startTimeout` machinery to drop the request when time runs out. But that timer belongs to the display state and is cancelled and replaced by `startTimeout`. Sharing it would let one feature silently cancel the other. Checking the age at the moment VA mode ends is simpler and needs no background callback.

Dismissal needs care. Today `naviMissionDialogDisMiss` just forwards to the adapter. If a caller dismisses the mission while VA mode holds one back, the caller has closed that mission, and showing it after VA mode ends would contradict them. So dismissal drops any kept request before forwarding to the adapter, exactly as before. The forwarding itself does not change, so a dismissal outside VA mode behaves as it does now.

`stopNav` also has to forget the kept request. The guidance that owned that mission has ended. If the next start happened to coincide with VA mode ending, an old mission would pop up in a new trip. I drop the request at the very start of `stopNav`, before the presenter handover. That touches only the new fields, so the existing ordering comment about stopping, joining and swapping the presenter stays accurate.

I leave `clearData` alone. Its job, as its comments say, is resetting the speed, distance and event log state and flushing the log buffers. It is not about session content, and mixing mission handling into it would blur that.

On purpose, I do not hide a dialog that is already on screen when VA mode begins. The session has no reliable signal of when the driver closes the dialog through its own button. That probably arrives through the `NaviMissionListener` handed to `dynamicView`, and this class does not observe it. If the dialog were hidden on entry and restored on exit, the session could resurrect a dialog the driver had already closed. Leaving a visible dialog alone matches what happens today.

Some edge cases. Calling `setVaMode` with the current value returns early, so a repeated `setVaMode(false)` cannot show the same mission twice. The replay clears the pending flag before it shows or drops the mission. If the adapter is null at replay time, the request is dropped rather than kept for ever. That matches how every other method here treats a missing adapter. In `naviMissionDialogShow`, a request made while VA mode is off still goes through the adapter exactly as now. I only add braces to the `if`.

Example one: VA mode is entered at elapsed 10000, and mission 42 is requested at 12000. The current code would log and drop it. Under the new code it is kept with a held-since time of 12000. VA mode ends at 27000, so it has waited 15000 ms, which is within 60000. The log reads "replayPendingMission: 42 after 15000ms", and the adapter is asked to show 42. If VA mode instead ended at 80000, the wait would be 68000 ms. The log would read "replayPendingMission: 42 dropped after 68000ms" and nothing would be shown.

Example two: missions 7 and then 9 are requested during VA mode. The log reads "holdMission: 9 replaces 7", and on exit only 9 is shown. If `naviMissionDialogDisMiss` is called before the exit, nothing is shown on exit.

Tests should pin down the following. A request during VA mode does not reach the adapter, and it does on exit. A later request replaces an earlier one. A request older than the timeout is not shown. A timeout of zero shows it however long it waited. Dismissing during VA mode, or calling `stopNav`, prevents the replay. Toggling `setVaMode(false)` twice shows the mission only once. Requests made outside VA mode reach the adapter immediately, as today. Because of the elapsed clock, the tests will probably need a fake or a controllable clock to check the age rule reliably.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.MapView;
 import com.didi.map.outer.model.LatLng;
@@ -34,6 +35,8 @@
 public class DiDiNavigation extends NavigationBase implements INavigation {
     private static final String TAG = "DiDiNavigation ";
     private static final int DEFAULT_ICON_RES = 266;
+    // How long a mission held back during VA mode stays worth showing once VA mode ends.
+    private static final long DEFAULT_MISSION_REPLAY_TIMEOUT_MS = 60000L;
     private StringBuilder buffer = new StringBuilder();
     private String lastSpeedState = "-103";
     private StringBuilder distanceBuffer = new StringBuilder();
@@ -57,6 +60,12 @@
     private boolean navStarted;
     private int nextPointIndex = -1;
     private CountDownTimer countDownTimer = null;
+    // The mission dialog requested during VA mode. At most one request waits: a newer one
+    // replaces it, because the dialog only ever shows one mission at a time.
+    private boolean missionPending;
+    private long pendingMissionId;
+    private long pendingMissionSince;
+    private long missionReplayTimeoutMs = DEFAULT_MISSION_REPLAY_TIMEOUT_MS;
 
     private NavSpeedInfo speedInfo;
     private boolean mapEventEnabled = false;
@@ -135,6 +144,9 @@
      * in the session's state (voice, route), for the next start.
      */
     public void stopNav() {
+        // A mission held back for VA mode belongs to the guidance that ends here, so it is not
+        // shown in the next start.
+        dropPendingMission();
         // Order matters: the running presenter stops first, then hands over to its successor,
         // which then joins the same pieces. The field is swapped last, so getPresenter returns the
         // old presenter until the new one has joined.
@@ -347,21 +359,56 @@
         dynamicView.setNaviMissionListener(naviMissionListener);
     }
 
+    /**
+     * Enters or leaves VA mode. A mission requested while in VA mode is held back and shown when
+     * VA mode ends, unless it has waited longer than the replay timeout or was dismissed meanwhile.
+     */
+    public void setVaMode(boolean vaMode) {
+        NavLog.log(TAG, "DiDiNavigation: setVaMode (" + vaMode + ")");
+        if (inVaMode == vaMode) {
+            return;
+        }
+        inVaMode = vaMode;
+        if (!vaMode) {
+            replayPendingMission();
+        }
+    }
+
+    /** Whether mission dialogs are currently held back for VA mode. */
+    public boolean isInVaMode() {
+        return inVaMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a mission held back during VA mode stays worth showing. A
+     * value of zero or less keeps it until VA mode ends, however long that takes.
+     */
+    public void setMissionReplayTimeout(long timeoutMs) {
+        NavLog.log(TAG, "DiDiNavigation: setMissionReplayTimeout (" + timeoutMs + ")");
+        missionReplayTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void naviMissionDialogShow(long missionId) {
         NavLog.log(TAG, "DiDiNavigation: naviMissionDialogShow (" + missionId + ")");
-        // In VA mode the request is only logged and dropped. It is not queued for later.
+        // In VA mode the request is held back instead of shown. Only the latest one is kept, and
+        // it is shown when VA mode ends.
         if (inVaMode) {
             NavLog.log(TAG, "naviMissionDialogShow:" + missionId + ", but in vamode");
-            return;
-        }
-        if (navigationAdapter != null)
+            holdMission(missionId);
+            return;
+        }
+        if (navigationAdapter != null) {
             navigationAdapter.naviMissionDialogShow(missionId);
+        }
     }
 
     @Override
     public void naviMissionDialogDisMiss() {
         NavLog.log(TAG, "DiDiNavigation: naviMissionDialogDisMiss ()");
+        // A dismissal also withdraws a mission still held back for VA mode, so the end of VA mode
+        // does not bring back a dialog the caller has closed.
+        dropPendingMission();
         if (navigationAdapter != null) {
             navigationAdapter.naviMissionDialogDisMiss();
         }
@@ -380,4 +427,38 @@
             navigationAdapter.setSpecialLightMode(z);
         }
     }
+
+    // Keeps the mission for the end of VA mode, replacing any mission kept before.
+    private void holdMission(long missionId) {
+        if (missionPending && pendingMissionId != missionId) {
+            NavLog.log(TAG, "holdMission: " + missionId + " replaces " + pendingMissionId);
+        }
+        missionPending = true;
+        pendingMissionId = missionId;
+        pendingMissionSince = SystemClock.elapsedRealtime();
+    }
+
+    // Shows the mission kept during VA mode, if there is one and it is not too old. Either way
+    // it is no longer kept afterwards, so it is shown at most once.
+    private void replayPendingMission() {
+        if (!missionPending) {
+            return;
+        }
+        long missionId = pendingMissionId;
+        long waited = SystemClock.elapsedRealtime() - pendingMissionSince;
+        missionPending = false;
+        if (missionReplayTimeoutMs > 0 && waited > missionReplayTimeoutMs) {
+            NavLog.log(TAG, "replayPendingMission: " + missionId + " dropped after " + waited + "ms");
+            return;
+        }
+        if (navigationAdapter == null) {
+            return;
+        }
+        NavLog.log(TAG, "replayPendingMission: " + missionId + " after " + waited + "ms");
+        navigationAdapter.naviMissionDialogShow(missionId);
+    }
+
+    private void dropPendingMission() {
+        missionPending = false;
+    }
 }
